When a page of call scripts fails to load, the view gets only the bare message of the failed request. Nothing tells whether personal, business or standard scripts are missing, whether the network or something else is at fault, or which error code came back. If the request carries no message, the view gets nothing usable. The failure text should name the script source, mark network problems as such, give the code for all other failures, keep any message that came with the error, and stay readable without one. The text passed to the view changes; its callback does not.

The three loaders end in the same place when something goes wrong. Each onErrorResponse receives a message, the isNetWorkError flag and an int code, hides the progress, and then calls mView.handleCallScriptFailed(message). The flag and the code are dropped on the spot, so the one piece of information that survives is whatever text happened to arrive with the error.

That hurts most because the callback is shared. CallScriptTabFragment creates one presenter and asks it for personal, standard and business scripts, and all three failures come back to it through handleCallScriptFailed with no hint of their origin. If only the business list fails, the text is indistinguishable from a failure of the personal list. CallScriptManagerFragment loads only personal scripts, so there the source is less of a puzzle, but the lost code and network flag matter just as much.

The second gap is the message itself. The handlers pass it on without looking at it, so a null or blank message goes to the view as it is. What the view does with that depends on its own code, but at best the user probably sees an empty notice. I cannot assume that every failure brings a message, so the presenter should always produce a full sentence.

The presenter is the right place to fix this, because it is the last point where the source, the flag and the code are all known. I considered widening handleCallScriptFailed with extra parameters, but that would change ICallScriptView and force every implementer to follow, only for each of them to assemble the same sentence again. Keeping a single String argument lets the fragments compile and run as they are.

I also prefer one private method, describeFailure, over building the text inside each anonymous listener. The wording has several branches, and three copies would soon drift apart. Each handler then contributes only the thing that differs, its source, through a small constant, and hands over the three values it already receives. The showProgress(false) call stays where it is, ahead of the callback, so the order of view calls does not move.

The text always opens with the source. For a network error it continues with a fixed phrase about the network and puts the incoming message in brackets if there is one. I leave the code out in that case: when the request never completes properly, the number is probably a local placeholder and not something a server sent, and showing it would mislead. For every other failure the incoming message comes first, followed by the code, because that is the pair someone needs when looking into a refusal.

Take a business request refused with the message "No access", isNetWorkError false and code 403. Today the view receives "No access", which does not even say that scripts are concerned. With the new method it receives "Could not load business scripts: No access (code 403)". The wording that came with the error is still there in full, only framed.

Now take a standard request that fails with a null message, isNetWorkError false and code 500. Today handleCallScriptFailed gets null. Afterwards it gets "Could not load standard scripts: no reason given (code 500)". A personal request that is cut off with the message "timeout" and isNetWorkError true gives "timeout" today, and "Could not load personal scripts: network problem, please check the connection (timeout)" afterwards; with a null message the bracket simply disappears.

A message made only of spaces deserves the same treatment as a missing one, so the check trims before it measures the length. The trimmed form is also what goes into the sentence, which avoids stray gaps before the closing bracket or the code. Inside the message nothing is altered. I do not try to interpret individual codes, since their meaning belongs to the server and I have no firm basis for a table of them here.

One thing still has to be checked: whether either fragment does more with the failure text than display it. If one of them compared it with a known string, the longer sentence would break that comparison. That is unlikely for a callback that takes free text, but it is the only way this could disturb a caller. The source names and fixed causes are in English and sit in constants, so moving them to string resources later would be simple if the app needs translations.

The comments need to follow. The description of the personal loader says that errors go to handleCallScriptFailed with only the message, which stops being true, so it has to speak of the built text. The summary at the top of the file should also mention that failures arrive as one text naming source and cause, as this is now part of what the class promises to the view. The new method carries two examples in its own comment, matching the way getParams explains itself.

A test should pin down the exact text for each source, with a mocked view and a failing service. The cases worth having are a non-network failure with a message, one with null, one with only spaces, and a network failure with and without a message. The network cases should assert that no code appears, and all of them that showProgress(false) comes before handleCallScriptFailed. That the source matches the loader is the easiest detail to get wrong, so it should be asserted for all three.

@@ -4,7 +4,9 @@
  * while the request runs on an I/O thread. They deliver a list of CallScript to the same view
  * callbacks on the main thread. Personal and business responses are already lists, while the
  * standard one arrives as a PageEntity and is unwrapped first. Each loader registers its
- * subscription with BaseModel under its own key.
+ * subscription with BaseModel under its own key. A failed request reaches the view as one text
+ * that names the script source and the cause, because all three loaders share the same failure
+ * callback.
  */
 package com.valtefen.xsoft.x6.features.chat.presenter;
 
@@ -28,6 +30,21 @@
 import rx.schedulers.Schedulers;
 
 public class CallScriptPresenter extends BaseModel {
+
+    /**
+     * Names of the three script sources as they appear in failure texts, so that the reader can
+     * tell which list is missing.
+     */
+    private static final String SOURCE_PERSONAL = "personal";
+    private static final String SOURCE_BUSINESS = "business";
+    private static final String SOURCE_STANDARD = "standard";
+
+    /**
+     * Fixed causes for failure texts: the first is used for every network error, the second when
+     * any other failure comes without a message of its own.
+     */
+    private static final String REASON_NETWORK = "network problem, please check the connection";
+    private static final String REASON_UNKNOWN = "no reason given";
 
     private ICallScriptView mView;
 
@@ -58,8 +75,33 @@
     }
 
     /**
+     * Builds the text for handleCallScriptFailed: first the script source, then the cause.
+     * For example, a personal request refused with message "No access" and code 403 gives
+     * "Could not load personal scripts: No access (code 403)". The same request failing on the
+     * network with message "timeout" gives "Could not load personal scripts: network problem,
+     * please check the connection (timeout)". The code is left out for network errors, where it
+     * is not expected to come from the server. A null or blank message is never shown.
+     */
+    private String describeFailure(String source, String message, boolean isNetWorkError, int code) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        StringBuilder text = new StringBuilder("Could not load ");
+        text.append(source).append(" scripts: ");
+        if (isNetWorkError) {
+            text.append(REASON_NETWORK);
+            if (hasMessage) {
+                text.append(" (").append(message.trim()).append(")");
+            }
+        } else {
+            text.append(hasMessage ? message.trim() : REASON_UNKNOWN);
+            text.append(" (code ").append(code).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Fetches a page of personal scripts. The response is already an ArrayList and goes to
-     * handleCallScript unchanged, while errors go to handleCallScriptFailed with only the message.
+     * handleCallScript unchanged, while errors go to handleCallScriptFailed as the text built by
+     * describeFailure.
      */
     public void getPersonalCallScriptList(int page, long type, Contacts contacts) {
         Map<String, Object> params = getParams(page, type, contacts);
@@ -87,7 +129,8 @@
                     @Override
                     public void onErrorResponse(String message, boolean isNetWorkError, int code) {
                         mView.showProgress(false);
-                        mView.handleCallScriptFailed(message);
+                        mView.handleCallScriptFailed(
+                                describeFailure(SOURCE_PERSONAL, message, isNetWorkError, code));
                     }
                 });
         putCall("getPersonalList", subscribe);
@@ -120,7 +163,8 @@
                     @Override
                     public void onErrorResponse(String message, boolean isNetWorkError, int code) {
                         mView.showProgress(false);
-                        mView.handleCallScriptFailed(message);
+                        mView.handleCallScriptFailed(
+                                describeFailure(SOURCE_BUSINESS, message, isNetWorkError, code));
                     }
                 });
         putCall("getBusinessList", subscribe);
@@ -155,7 +199,8 @@
                     @Override
                     public void onErrorResponse(String message, boolean isNetWorkError, int code) {
                         mView.showProgress(false);
-                        mView.handleCallScriptFailed(message);
+                        mView.handleCallScriptFailed(
+                                describeFailure(SOURCE_STANDARD, message, isNetWorkError, code));
                     }
                 });
         putCall("getStandardList", subscribe);
